Building an update command for many value rows repeats work that gives the same answer for every row. For each entry the schema is resolved again, the table's type is looked up again and its name is compared again. For each row every column name is unquoted again, and values are fetched and converted even for columns that never use them.

Large batches should do this once per command, so that the cost per row is only what the row's own values need. Values offered for columns that do not take them need no longer be read. The bytes produced must stay the same.

The body of the command holds one entry per ValueMapper, so the loop over valueMappers and everything reached through writeUpdateEntry is the hot path. The operation-wide setup runs once, while those lines run as many times as there are rows. The bulk error path hands in an array of row values, and the insert path hands in an empty array, so both the many-row and the single-entry form matter.

Two separate kinds of waste sit in that path. The first is in writeUpdateDocument, which calls MongoSqlUtils.resolveSchema and then MongoSqlUtils.getTableType each time it writes an entry. Neither call takes anything from the row: the arguments are the session, the config, the operation, the schema and the catalog. Judging by its name and arguments, getTableType is a catalog lookup and probably the dearer of the two, though I have not measured it.

The same condition also checks that updateSet has one element and that this element's name matches the table's qualified name. The update set is fixed before the first entry is written; only the values inside its placeholders change between rows. So the whole condition has one answer for the entire command, and today it is asked again for every entry.

The second kind of waste is in the inner loop over this.updates. For every row and every column it unquotes the column name, asks the mapper for a value, builds a Literal, and only then looks in argMap to see whether anything wants it. For a column that argMap does not record, the literal is thrown away. The existing comment says as much: those columns keep their own expressions for every row.

Take 1000 mappers and three columns, two of them recorded in argMap. The present lines make 3000 unquote calls, 3000 getValue calls and 3000 map lookups, and drop 1000 literals. They also resolve the schema and look up the table type 1000 times while writing entries. With the new lines there are three map lookups, two unquote calls and 2000 getValue calls, and the table type is looked up once. The 2000 literals that remain are the ones the entries really carry.

My approach is to separate what belongs to the command from what belongs to the row. An EntryLayout holds the filter, the update set, the element name and, where the shortcut applies, the one column that may be written as a scalar. A RowBinding pairs a column with its unquoted lookup name and the placeholder it fills. Both are built before the first entry, and the writers receive the layout in place of the separate arguments.

I consider simply moving the schema and table type into lazily filled fields of the builder. That would save the calls too, but it adds state that outlives one getBody run and would go stale if the builder were ever asked for a second body. Values built inside getBody and passed down have exactly the lifetime of the command, which is simpler to reason about.

Reusing the DocumentBuilder tree across rows is another temptation, since its outer $addToSet node looks constant. I leave it alone. The table-named node gets its type, and possibly its value, from the row, and children are attached with addChild, so a shared tree would need resetting between entries. That is a larger change with more ways to leak one row's data into the next.

One part of the shortcut has to stay per row. computeType receives the literal, and the result decides between the scalar form and the nested document. Suppose the table type is ArrayObject, the element name is tags and the only updated column is tags. If the first row's value computes to a type other than 3 or 4, it is written as a scalar; if the second row's value computes to 3, it falls through to the nested form. Both the present and the new lines do this, because only the choice of scalarColumn is made up front. A null scalarColumn means the shortcut is never tried.

Duplicate names need care. argMap is keyed by the name as given, so if two columns in this.updates share a name, both resolve to the same placeholder and the later one sets the final value. I keep that by building the bindings from this.updates in order and resolving each through argMap, and not by recording a binding at the moment a placeholder is created. With mapper value 7 for a column listed twice, the shared placeholder is set twice and ends up holding the literal built for the second listing, just as now.

The lookup name must stay distinct from the map key. A column given as "price" with its quotes is found in argMap under the quoted form, while the mapper is asked for price, assuming unquote strips those quotes. The binding stores the unquoted form once, and the map is consulted with the raw name, so neither side sees a different string than it does today.

There is one difference a caller could notice: a mapper is no longer asked for columns that argMap does not record. If getValue is a plain lookup, which its use by name suggests, nothing else follows. Should fetching or converting such an unused value fail today, that failure disappears, because the value is not touched. I think that is right, as the value never reaches the command, but it is worth checking that no ValueMapper counts on being asked for every column.

Order of evaluation shifts slightly as well. The table type is now looked up before any entry is started, and not in the middle of the first one. At least one entry is written in the no-mapper case, and otherwise one per mapper, so the lookup already happens for every command and no new call appears. I reuse the schema that getBody has at hand; it should come from the same resolveSchema call with the same session and config, and that is the one assumption to confirm.

Tests should compare the bytes of the body for an empty mapper array, for one mapper and for several with different values, so a placeholder bleeding between rows would show. An array-object table whose rows alternate between scalar and nested values pins the per-row type decision. A mapper that records the names it is asked for can confirm that they are unquoted and that columns outside argMap are left out. A case with a repeated column name guards the ordering.

@@ -8,11 +8,53 @@
  */
 package AlvaTia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class UpdateCommandBuilder extends AbstractCommandBuilder
 {
+	/**
+	 * A column whose placeholder every mapper fills, with the unquoted name the mappers are queried
+	 * by.
+	 */
+	private static final class RowBinding
+	{
+		final Column column;
+		final String lookupName;
+		final ArgumentValue argValue;
+
+		RowBinding(Column column, String lookupName, ArgumentValue argValue)
+		{
+			this.column = column;
+			this.lookupName = lookupName;
+			this.argValue = argValue;
+		}
+	}
+
+	/**
+	 * The parts of an updates entry that are the same for every value row. Only the values held by
+	 * the placeholders inside the filter and the update set change between entries.
+	 */
+	private static final class EntryLayout
+	{
+		final ComparisonFilter idCondition;
+		final ExpressionList<Column> updateSet;
+		final String elementName;
+		// The single updated column of an array-object table when it is named like the table, else
+		// null.
+		final Column scalarColumn;
+
+		EntryLayout(ComparisonFilter idCondition, ExpressionList<Column> updateSet, String elementName, Column scalarColumn)
+		{
+			this.idCondition = idCondition;
+			this.updateSet = updateSet;
+			this.elementName = elementName;
+			this.scalarColumn = scalarColumn;
+		}
+	}
+
 	private final ValueMapper[] valueMappers;
 
 	public UpdateCommandBuilder(ConnectionSettings2 session, ConnectionConfig config, ValueMapper[] valueMappers)
@@ -95,21 +137,32 @@
 				updateSet.add(updatedColumn);
 			}
 		}
+		// The table type and the names do not depend on the row, so they are looked up and compared
+		// once here and not for every entry.
+		String elementName = targetTable.getQualifiedName();
+		Column scalarColumn = null;
+		if ((MongoSqlUtils.getTableType(this.operation, schema, this.session.getCatalog()) == CatalogQuery.ArrayObject) && (updateSet.size() == 1) && (StringUtils.namesMatch(elementName, updateSet.get(0).getName())))
+		{
+			scalarColumn = updateSet.get(0);
+		}
+		EntryLayout layout = new EntryLayout(idCondition, updateSet, elementName, scalarColumn);
+
 		// Without mappers, one entry is written from the values already in the columns.
 		if (this.valueMappers.length == 0)
 		{
-			writeUpdateEntry(queryWriter, 0, idCondition, updateSet, targetTable);
+			writeUpdateEntry(queryWriter, 0, layout);
 		}
 		else
 		{
+			// Only columns recorded in argMap receive values; the others keep their own expressions
+			// for every row and are not asked for.
+			List<RowBinding> rowBindings = bindRowColumns(argMap);
 			for (int i = 0; i < this.valueMappers.length; i++)
 			{
-				for (Column column : this.updates)
+				for (RowBinding binding : rowBindings)
 				{
-					String columnName = StringUtils.unquote(column.getName());
-					// Mappers are queried by unquoted name, while argMap is keyed by the name as
-					// given.
-					String mappedValue = this.valueMappers[i].getValue(columnName);
+					Column column = binding.column;
+					String mappedValue = this.valueMappers[i].getValue(binding.lookupName);
 
 					Literal valueLiteral = null;
 					// Blank or null values become a null literal; otherwise the literal takes the
@@ -124,16 +177,11 @@
 					else {
 						valueLiteral = new Literal(ValueType.STRING, mappedValue);
 					}
-					// Only columns recorded in argMap receive the value; the others keep their own
-					// expressions for every row.
-					ArgumentValue argValue = (ArgumentValue)argMap.get(column.getName());
-					if (argValue != null) {
-						argValue.setValue(valueLiteral);
-					}
+					binding.argValue.setValue(valueLiteral);
 				}
 
 				// Written before the next mapper overwrites the shared placeholders.
-				writeUpdateEntry(queryWriter, i, idCondition, updateSet, targetTable);
+				writeUpdateEntry(queryWriter, i, layout);
 			}
 		}
 		queryWriter.endElement();
@@ -152,19 +200,37 @@
 	}
 
 	/**
+	 * Lists the update columns that take a value from each mapper, in column order. Mappers are
+	 * queried by unquoted name, while argMap is keyed by the name as given. Columns that share a
+	 * name share a placeholder, and the last of them sets its final value.
+	 */
+	private List<RowBinding> bindRowColumns(Map<String, ArgumentValue> argMap) throws Exception
+	{
+		List<RowBinding> rowBindings = new ArrayList<RowBinding>();
+		for (Column column : this.updates)
+		{
+			ArgumentValue argValue = argMap.get(column.getName());
+			if (argValue != null) {
+				rowBindings.add(new RowBinding(column, StringUtils.unquote(column.getName()), argValue));
+			}
+		}
+		return rowBindings;
+	}
+
+	/**
 	 * Writes one updates entry named by its index ("0", "1", ...) holding the filter q, the update
 	 * document u, multi taken from config and upsert always true.
 	 */
-	private void writeUpdateEntry(BsonWriter bsonWriter, int entryIndex, ComparisonFilter idCondition, ExpressionList<Column> updateSet, TableDescriptor targetTable)
+	private void writeUpdateEntry(BsonWriter bsonWriter, int entryIndex, EntryLayout layout)
 	  throws Exception
 	   {
 	    bsonWriter.startElement(entryIndex + "", 3);
 	    bsonWriter.startElement("q", 3);
-	    writeExpression(bsonWriter, (Condition) idCondition);
+	    writeExpression(bsonWriter, (Condition) layout.idCondition);
 	    bsonWriter.endElement();
 
 	    bsonWriter.startElement("u", 3);
-	    writeUpdateDocument(bsonWriter, updateSet, targetTable);
+	    writeUpdateDocument(bsonWriter, layout);
 	    bsonWriter.endElement();
 
 	    bsonWriter.startElement("multi", 8);
@@ -177,7 +243,7 @@
 	    bsonWriter.endElement();
 	  }
 
-	  private void writeUpdateDocument(BsonWriter bsonWriter, ExpressionList<Column> updateSet, TableDescriptor targetTable)
+	  private void writeUpdateDocument(BsonWriter bsonWriter, EntryLayout layout)
 	    throws Exception
 	  {
 	    DocumentBuilder documentBuilder = new DocumentBuilder();
@@ -185,16 +251,15 @@
 	    documentBuilder.name = "$addToSet";
 
 	    DocumentBuilder arrayBuilder = new DocumentBuilder();
-	    arrayBuilder.name = targetTable.getQualifiedName();
-
-	    String schema = MongoSqlUtils.resolveSchema(this.session, this.config);
+	    arrayBuilder.name = layout.elementName;
+
 	    // Shortcut for array-object tables: when the single updated column is named like the table
 	    // and its computed type is neither 3 nor 4, the value is written under $addToSet as a
-	    // scalar.
-	    if ((MongoSqlUtils.getTableType(this.operation, schema, this.session.getCatalog()) == CatalogQuery.ArrayObject) && (updateSet.size() == 1) && (StringUtils.namesMatch(arrayBuilder.name, updateSet.get(0).getName())))
+	    // scalar. The type follows the row's value, so it is computed for every entry.
+	    if (layout.scalarColumn != null)
 	    {
-	      Literal literalValue = updateSet.get(0).getExpression().getLiteral();
-	      arrayBuilder.type = computeType(updateSet.get(0), literalValue);
+	      Literal literalValue = layout.scalarColumn.getExpression().getLiteral();
+	      arrayBuilder.type = computeType(layout.scalarColumn, literalValue);
 	      if ((arrayBuilder.type != 3) && (arrayBuilder.type != 4))
 	      {
 	        arrayBuilder.value = QueryTranslator.valueToString(literalValue, arrayBuilder.type, false);
@@ -208,7 +273,7 @@
 	    // column, unwrapping FieldWrapper expressions.
 	    arrayBuilder.type = 3;
 	    documentBuilder.addChild(arrayBuilder);
-	    for (Column column : updateSet) {
+	    for (Column column : layout.updateSet) {
 	      if ((column.getExpression() instanceof FieldWrapper))
 	        appendArrayField(arrayBuilder, column, ((FieldWrapper)column.getExpression()).unwrap());
 	      else {
